When several issues download at once, each newly started one takes over the service's foreground notification. If that issue finishes or is cancelled while another is still running, its progress notification cannot be dismissed and stays on screen, stuck at its last percentage, until every download ends.

A finished or cancelled issue's notification should disappear straight away, whichever issue ends first, and the service should stay in the foreground on behalf of an issue that is really still running. Starting a second download should leave the first one's notification alone. A single download should look the same as today.

The service keeps one TaskState per issue in the map from getStateMap, and each state has its own notification id. In update, an issue that is not yet in the map ends with service.startForeground(state.id, n), while a known issue ends with notify on the same id. So the foreground always belongs to whichever issue started most recently, simply because it made the last startForeground call.

In cancel, the state is removed from the map and getNotificationMng().cancel(state.id) is called. Much later, stopForeground(true) runs, but only if the map is empty. Nothing in between considers whether the cancelled issue is the one whose notification holds the service in the foreground.

That matters because Android does not let an app cancel a notification that currently represents a foreground service: the call returns quietly and the notification stays. With one download this goes unnoticed, since the map is then empty and stopForeground(true) takes the notification away. With two, the cancel has no effect on the newer issue, and stopForeground is skipped because the older one still has a state.

Take issue A with id 7 and issue B with id 8. A starts and takes the foreground with 7, then B starts and takes it with 8. B finishes first. The present code removes B, calls cancel(8), which the platform ignores, finds A in the map and leaves the foreground as it is. The user keeps an ongoing notification for B, with a Cancel action that no longer has a download to stop, until A is done too.

There is a second, milder effect at the start. When startForeground is called with a different id, the platform probably withdraws the previous foreground notification, so A's progress may vanish when B starts and return only at A's next refresh. I cannot settle that for every Android version from this code, but it points the same way: a new issue has no reason to take the foreground from one that is still using it.

So I want one clear rule: exactly one running issue holds the foreground, the first one takes it, and it changes hands only when the holder ends. For that the code has to know who the holder is. I keep its IssueKey in a private static field, foregroundKey, because the factories create a new command for each update or cancel, and an instance field would be forgotten between them. A key rather than a TaskState also avoids holding on to a state, and perhaps the service behind it, after its time.

The alternative is to keep no record and call startForeground for any remaining issue on every cancel. That would remove the stuck notification, but it would also move the foreground when a non-holder ends, which could make the real holder's notification flicker for nothing. Calling stopForeground(true) and starting again is worse, since the service would briefly lose its foreground standing in the middle of a download.

Static state brings the risk of going stale. If the service is destroyed and created again in the same process, foregroundKey may still name an issue from the previous run. On Android O and later that would be serious: the first issue calls startForegroundService, and the platform then demands a startForeground call. If the stale key happened to be the very issue being restarted, it would look like a valid holder once its state is in the map, and only notify would be called. For that reason update clears foregroundKey whenever it finds the map empty, before it stores the new state. As a second safeguard, post treats a holder that is missing from the map as no holder at all.

Both branches of update then end in the same call to post. It takes the foreground if no running issue holds it and otherwise uses notify with the issue's own id. Setting the percentage, building the notification and adding FLAG_ONGOING_EVENT happen in buildOngoing, so a new notification, a refresh and a handover all produce the same thing. The title, the text, the ticker and the Cancel action are still set once, when the state is created.

In cancel the order is the important part. If the cancelled issue is the holder, moveForeground has to run before cancel(state.id), because only then is the old notification an ordinary one that the manager will remove. stopForeground, on the other hand, stays at the end. The statistic is sent through startService, and newer Android versions can refuse that call to an app in the background, so leaving the foreground earlier could break reporting for the last download. The two nearly identical branches for the extra notificationId also become one check against -1, with the same cancels as before.

When several issues remain, one must be picked. I choose the one with the lowest getIssuePercent, since it will probably run longest and so cause the fewest further handovers. If the holder ends while B is at 70 and C at 20, C gets the foreground, shown at 20 percent, and B is untouched. On a tie the first in the map's iteration order wins, which is fine because either is a running download. The percentage is read afresh, so the notification does not go backwards when it changes role.

Running the earlier example again: A takes the foreground with 7, and B is posted beside it with notify on 8. If B finishes first, it is not the holder, so cancel(8) works and A is not touched. If A finishes first, moveForeground calls startForeground with 8, foregroundKey becomes B, and cancel(7) then removes A's notification. When B ends in turn, moveForeground finds an empty map and does nothing, and stopForeground(true) closes the last one while foregroundKey returns to null. A single download follows just that last path, so it looks as it does now.

The callers need no change. DownloadChunk and DownloadMainPartOfIssue queue showProgress, and TerminateDownload queues cancelProgress with its notification id; both factories keep their signatures, and what goes into the parcel is the same. I assume the queue runs these commands one after another, which still has to be checked. The check followed by the put on the shared map already relies on that today, and making foregroundKey volatile only ensures that a change of thread sees the latest value.

Tests should record the calls made on the service and the notification manager. The main case is two issues with the holder cancelled first: startForeground with the other issue's id must come before cancel of the holder's id, and stopForeground must not be called. Its mirror, cancelling the non-holder, must show no startForeground call at all. Further cases worth pinning are the choice of the lowest percentage among three issues, a stale foregroundKey with an empty map still leading to startForeground, and a single download ending with stopForeground(true) after the statistic is sent.

@@ -1,10 +1,12 @@
 /*
  * Keeps one progress notification per issue in step with download progress, and keeps the service
  * in the foreground while any issue has one. UPDATE creates a TaskState for a new issue, puts it
- * in the service's state map and starts the foreground with its notification, or refreshes the
- * percentage of a known issue. CANCEL removes the issue's state, cancels its notifications, may
- * record a download statistic and leaves the foreground once the map is empty. The state map from
- * service.getStateMap is the shared link between the two paths.
+ * in the service's state map and posts its notification, or refreshes the percentage of a known
+ * issue. CANCEL removes the issue's state, cancels its notifications, may record a download
+ * statistic and leaves the foreground once the map is empty. One running issue at a time holds the
+ * foreground: the first one takes it, and when that issue is cancelled the foreground moves to an
+ * issue that is still running. The state map from service.getStateMap is the shared link between
+ * the two paths.
  */
 package net.elnolor.replica.services.commands;
 
@@ -26,6 +28,13 @@
 
     public static final int UPDATE = 1;
     public static final int CANCEL = 2;
+
+    /**
+     * The issue whose notification holds the service in the foreground, or null when there is none.
+     * It is static because every update and cancel is a command object of its own. The key may
+     * outlive a service instance, so it counts only while the state map contains it.
+     */
+    private static volatile IssueKey foregroundKey;
 
     int notificationId;
     boolean disableStatistics;
@@ -82,20 +91,20 @@
         // remove both fetches and drops the state, so a second cancel for the same issue finds
         // null.
         IssueManagerService.TaskState state = stateMap.remove(issueKey);
-        if (state == null) {
-            // -1 means there is no extra id. Any other id, such as the one a Cancel action's
-            // TerminateDownload carries, is cancelled as well.
-            if (notificationId != -1) {
-                service.getNotificationMng()
-                        .cancel(notificationId);
-            }
-        } else {
+        if (state != null) {
+            // The system ignores a cancel for the notification that holds the foreground, so the
+            // foreground has to move to a running issue first.
+            if (issueKey.equals(foregroundKey)) {
+                moveForeground(stateMap);
+            }
             // When a state existed, its own notification is cancelled.
             service.getNotificationMng().cancel(state.id);
-            if (notificationId != -1) {
-                service.getNotificationMng()
-                        .cancel(notificationId);
-            }
+        }
+        // -1 means there is no extra id. Any other id, such as the one a Cancel action's
+        // TerminateDownload carries, is cancelled as well.
+        if (notificationId != -1) {
+            service.getNotificationMng()
+                    .cancel(notificationId);
         }
 
         if (!disableStatistics) {
@@ -117,8 +126,10 @@
         IssueManagerService.clearLogIssueProgress(service, issueKey);
 
         // The foreground ends only when no issue keeps a state. With two downloads, the first
-        // cancel leaves the service in the foreground.
+        // cancel leaves the service in the foreground, held by the remaining issue. This comes after
+        // the statistic, because startService may be refused once the foreground is gone.
         if (stateMap.isEmpty()) {
+            foregroundKey = null;
             service.stopForeground(true);
         }
     }
@@ -129,10 +140,13 @@
         int progress = IssueManagerService.getIssuePercent(service, issueKey);
         if (!stateMap.containsKey(issueKey)) {
             IssueManagerService.TaskState state = new IssueManagerService.TaskState(service);
-            // On Android O and later, the first issue into an empty map also starts the service
-            // through startForegroundService, ahead of the startForeground call below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (stateMap.isEmpty()) {
+            if (stateMap.isEmpty()) {
+                // A key left over from an earlier service instance must not keep this issue from
+                // taking the foreground.
+                foregroundKey = null;
+                // On Android O and later, the first issue into an empty map also starts the service
+                // through startForegroundService, ahead of the startForeground call made by post.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Intent intent = new Intent(service, service.getClass());
                     service.startForegroundService(intent);
                 }
@@ -145,7 +159,6 @@
                     issueKey.getIssDateString());
             state.builder.setContentTitle(title)
                     .setContentText("Download in progress")
-                    .setProgress(100, progress, false)
                     .setTicker("Start downloading " + title);
 
             // The Cancel action's PendingIntent uses state.id as request code, giving each issue
@@ -156,18 +169,9 @@
                             IssueManagerService.getIntentIssueCreatorService(service, TerminateDownload.create(issueKey, state.id)),
                             PendingIntent.FLAG_UPDATE_CURRENT)).build());
 
-            Notification n = state.builder.build();
-            // The notification is marked ongoing on each build, here and on refresh.
-            n.flags |= Notification.FLAG_ONGOING_EVENT;
-            service.startForeground(state.id, n);
+            post(stateMap, state, progress);
         } else {
-            IssueManagerService.TaskState state = stateMap.get(issueKey);
-            state.builder.setProgress(100, progress, false);
-            Notification n = state.builder.build();
-            n.flags |= Notification.FLAG_ONGOING_EVENT;
-            // The notification is reposted under the same id, so it replaces the earlier one in
-            // place.
-            service.getNotificationMng().notify(state.id, n);
+            post(stateMap, stateMap.get(issueKey), progress);
         }
         // With autoCancel, if the stack holds no code 3 or 5 entry for the issue, a cancel is
         // queued right after this update. It carries -1 as id and keeps statistics enabled.
@@ -176,6 +180,56 @@
             service.addToQueue(UpdateNotification.cancelProgress(issueKey, -1, false));
         }
         logger.debug(String.format("Download %s Progress: %s%%", issueKey, progress));
+    }
+
+    /**
+     * Shows this issue's notification at the given percentage. It takes the foreground when no
+     * running issue holds it, and is an ordinary notification next to the holder's otherwise.
+     */
+    private void post(Map<IssueKey, IssueManagerService.TaskState> stateMap,
+                      IssueManagerService.TaskState state, int progress) {
+        IssueKey holder = foregroundKey;
+        if (holder == null || !stateMap.containsKey(holder)) {
+            takeForeground(issueKey, state, progress);
+        } else {
+            // A refresh is posted under the same id, so it replaces the earlier notification in
+            // place.
+            service.getNotificationMng().notify(state.id, buildOngoing(state, progress));
+        }
+    }
+
+    /**
+     * Hands the foreground to the running issue with the lowest percentage, as that one is likely
+     * to run longest. Does nothing when no issue is left; cancel then ends the foreground itself.
+     */
+    private void moveForeground(Map<IssueKey, IssueManagerService.TaskState> stateMap) {
+        IssueKey nextKey = null;
+        int nextProgress = 0;
+        for (IssueKey key : stateMap.keySet()) {
+            int progress = IssueManagerService.getIssuePercent(service, key);
+            if (nextKey == null || progress < nextProgress) {
+                nextKey = key;
+                nextProgress = progress;
+            }
+        }
+        if (nextKey != null) {
+            takeForeground(nextKey, stateMap.get(nextKey), nextProgress);
+        }
+    }
+
+    private void takeForeground(IssueKey key, IssueManagerService.TaskState state, int progress) {
+        service.startForeground(state.id, buildOngoing(state, progress));
+        foregroundKey = key;
+    }
+
+    /**
+     * Builds the state's notification at the given percentage. It is marked ongoing on each build.
+     */
+    private Notification buildOngoing(IssueManagerService.TaskState state, int progress) {
+        state.builder.setProgress(100, progress, false);
+        Notification n = state.builder.build();
+        n.flags |= Notification.FLAG_ONGOING_EVENT;
+        return n;
     }
 
     @Override
